The GET endpoints of the user service (user agreement, user info, phone check code, agent application and openid lookup) only accept a `HashMap` for their query parameters. Every caller therefore has to build a fresh `HashMap` for each request, or copy into one. Some of these calls run often, such as fetching user info or requesting a check code. The wanted outcome is that these methods accept any `Map` of query parameters, as the POST endpoints already do for their form fields. The HTTP requests sent must stay exactly the same, and existing callers that pass a `HashMap` must keep compiling.

The interface mixes two parameter styles. The form-encoded POST methods such as `login`, `register` and `validphone` take `@FieldMap Map<String, String> map`. The GET methods take `@QueryMap HashMap<String, Object> map`. That covers `getuseragreement`, `getInfo`, `getphonechecknum`, `useragent` and `get_userid`. Retrofit only needs a `Map` with `String` keys for `@QueryMap`: it resolves the parameter's `Map` supertype and converts each value through its string converter. Demanding the concrete `HashMap` class adds nothing to how the request is built. It only narrows what a caller may hand over.

That narrowing costs something on the request path. A caller cannot pass a shared, prebuilt, read-only parameter map. It cannot pass a `Collections.singletonMap` for a one-parameter call, or an `ArrayMap` it already keeps on Android. It has to allocate a new `HashMap`, with its bucket table and entry objects, for every call, or copy an existing map into one. `getInfo` and `getphonechecknum` are probably called repeatedly, for example on screen refreshes and check-code retries. That makes this per-request allocation the part a maintainer can remove without touching Retrofit or the server.

The fix I want is to widen the declared parameter type of those five methods from `HashMap<String, Object>` to `Map<String, Object>`. That matches how the POST methods already declare their maps. I keep the value type `Object`. Narrowing it to `String` would break callers that put numbers or other objects in the map and rely on Retrofit's `toString` conversion. A wildcard value type is not needed either: a `HashMap<String, Object>` is assignable to `Map<String, Object>`, so every existing call still compiles. `RetrofitHelper.LoginAPI()` builds this interface through `CreateApi(UserService.class, ...)`, and Retrofit's method parsing accepts `Map<String, Object>` just as it accepts the `HashMap` form today.

I considered adding dedicated `@Query` overloads with named arguments for the hottest endpoints. That would avoid the map entirely. However, the interface does not spell out which query names each endpoint expects, and guessing them would risk changing what the server receives. Widening the type removes the forced allocation without assuming anything about the parameters. Changing the return types to `Single` or adding response caching are out of scope. Both would change what callers get back.

Once `HashMap` is no longer used as a type anywhere in the interface, its import becomes dead and goes. The `Map` import is already there for the `@FieldMap` methods. The `@param map` Javadoc lines of the five touched methods are currently empty. I fill them in to say that any `Map` implementation is accepted, so nobody tightens the type back later. The other comments stay true as they are.

The request itself does not change. Retrofit appends each entry of the map as a query parameter in the map's iteration order. Take a `HashMap` holding one entry, `id` mapped to the integer 5, passed to `getInfo`. Today that yields `user/userinfo?id=5`, and under the new signature it yields exactly the same. A `Collections.singletonMap("id", 5)` does not compile against the present signature, so the caller has to wrap it as `new HashMap<>(...)` first. Under the new signature it is accepted directly and produces the same `?id=5`, without the extra allocation.

There are edge cases to keep in mind. If a caller switches to a `LinkedHashMap` or `TreeMap`, the parameter order in the URL follows that map's order rather than `HashMap`'s. Servers normally ignore query order, and nothing changes for callers who keep passing `HashMap`. Retrofit still rejects `null` keys and values in a `@QueryMap` at request time. That behaviour does not depend on the declared type, so it stays as it is. `useragent` and `get_userid` keep their odd spacing and path casing, `User/get_userid` included, since the path is part of the server protocol.

A test should build the service against a mock web server. It should call `getInfo` with a `HashMap` and again with an immutable single-entry map, and assert that both produce an identical request path and query string. That test also covers the other four widened endpoints, since each uses the same `@QueryMap` handling.

@@ -8,7 +8,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -25,18 +24,18 @@
 public interface UserService {
     /**
      * 用户使用协议
-     * @param map
+     * @param map 查询参数，可传入任意 Map 实现，无需另建 HashMap
      * @return
      */
     @GET("user/getuseragreement")
-    Observable<Agreement> getuseragreement(@QueryMap HashMap<String, Object> map);
+    Observable<Agreement> getuseragreement(@QueryMap Map<String, Object> map);
     /**
      * 用户信息
-     * @param map
+     * @param map 查询参数，可传入任意 Map 实现，无需另建 HashMap
      * @return
      */
     @GET("user/userinfo")
-    Observable<User> getInfo(@QueryMap HashMap<String, Object> map);
+    Observable<User> getInfo(@QueryMap Map<String, Object> map);
     /**
      * 用户登录
      * @param map
@@ -87,11 +86,11 @@
     Observable<Register> sinalogin(@FieldMap Map<String, String> map);
     /**
      * 获取验证码
-     * @param map
+     * @param map 查询参数，可传入任意 Map 实现，无需另建 HashMap
      * @return
      */
     @GET("user/getphonechecknum")
-    Observable<BaseInfo> getphonechecknum(@QueryMap HashMap<String, Object> map);
+    Observable<BaseInfo> getphonechecknum(@QueryMap Map<String, Object> map);
     /**
      * 认证/修改手机
      * @param map
@@ -102,16 +101,16 @@
     Observable<BaseInfo> validphone(@FieldMap Map<String, String> map);
     /**
      * 申请代理
-     * @param map
+     * @param map 查询参数，可传入任意 Map 实现，无需另建 HashMap
      * @return
      */
     @GET("subsys/agent/useragent")
-    Observable<BaseInfo>useragent(@QueryMap HashMap<String, Object>map);
+    Observable<BaseInfo>useragent(@QueryMap Map<String, Object>map);
     /**
      * 微信openid关联
-     * @param map
+     * @param map 查询参数，可传入任意 Map 实现，无需另建 HashMap
      * @return
      */
     @GET("User/get_userid")
-    Observable<UserUid>get_userid(@QueryMap HashMap<String, Object>map);
+    Observable<UserUid>get_userid(@QueryMap Map<String, Object>map);
 }
